On the settings screen, the outcome of a confirmed logout is not always what the user sees. If the logout fails quickly, the failure message can be closed in the same moment it opens, so the user believes they are logged out. While a logout is still running, a second one can also be requested and confirmed, and its result can contradict the first. One confirmation should lead to one logout, and a failure message should stay until the user closes it. Requests to log out should be ignored while a logout is in progress.

The `LogoutConfirm` branch of `handleAction` does two things in an unfortunate order. When `action.confirmed` is true, it launches a coroutine in `viewModelScope` that calls `logout()` and shows a failure dialog for any result other than `SUCCESS`. Only after that `launch` call does the branch call `alertDialogManager.dismiss()`, which is meant to close the confirmation dialog. The comment above that call says that it runs before the launched logout finishes, and this assumption is the weak point.

`viewModelScope` uses `Dispatchers.Main.immediate`, and a button click is handled on the main thread. The body of the coroutine therefore starts inside the `launch` call and runs until its first real suspension. If `logout()` returns a failure without suspending, the failure dialog is shown before `launch` returns, and the `dismiss()` that follows closes it. I cannot tell from this code which failures return that early; a local precondition check would probably be one. The branch should not depend on it either way.

The second weakness is that nothing remembers a running logout. The confirmation dialog is dismissed at once, so while `logout()` is suspended the user can ask for the dialog again, and confirming it launches a second, independent logout. If the first one succeeds in the meantime, the second probably runs without an account and may report a failure. A reopened confirmation dialog also stays on screen after the first logout succeeds, because nothing is shown or dismissed on success, and it still asks the user to confirm something that has already happened.

For the ordering problem, I move `dismiss()` to the top of the `LogoutConfirm` branch. The confirmation dialog is then gone before the logout starts, so any dialog that the coroutine shows comes afterwards, whether `logout()` suspends or not. I could instead keep the order and force a dispatch with `yield()` or another dispatcher, but that would only hide the dependency on timing. Calling `dismiss()` inside the coroutine after the result would keep the confirmation dialog, with its active button, on screen for the whole logout.

For overlapping logouts, I keep the `Job` returned by `launch` in a private `logoutJob` property and derive `isLogoutRunning` from its `isActive`. A plain Boolean would need a reset on every way out of the coroutine, including an exception, whereas a job stops being active by itself. If the body completes inside `launch`, the property receives a finished job, and `isLogoutRunning` is correctly false. Cancelling the older logout in favour of the newer one would be wrong, because a half-finished logout is worse than an ignored tap.

The check is needed in both branches. In `ShowLogoutDialog` it prevents a confirmation dialog from opening during a running logout and outliving it. In `LogoutConfirm` it covers a second tap on the confirm button that is delivered after the first one has started the logout. A false confirmation still only dismisses. After a failure the job has ended, so the user can ask for the dialog again and retry. The cost is that a logout which never returns also blocks later requests for as long as this view model lives, which I accept because a second call would probably hang in the same way.

Take `LogoutConfirm(true)` with a `logout()` that returns a failure without suspending. Under the present lines the calls to the dialog manager are `show` and then `dismiss`, so no message remains. Under the new lines they are `dismiss` and then `show`, so the message stays. Now take two `LogoutConfirm(true)` actions while the first `logout()` is suspended: today `logout()` is called twice, and with the check it is called once.

Tests should pin down both sequences with an immediate main dispatcher, since a dispatcher that queues the coroutine would hide the ordering problem. They should also check that `ShowLogoutDialog` shows nothing while a logout is suspended, that it shows the dialog again once a failed logout has ended, and that `LogoutConfirm(false)` dismisses without calling `logout()`.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import entitlement.SubscriptionEntitlement
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +61,20 @@
 ) : BaseMviViewModel<SettingsState, SettingsAction, SettingsEffect>(), DefaultLifecycleObserver {
 
     /**
+     * The most recently started logout, or null when none was started yet.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Whether a confirmed logout has not finished yet.
+     *
+     * The job stops being active on success, failure and exception alike, so nothing has to be
+     * reset by hand.
+     */
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
+
+    /**
      * Creates the initial state for the settings screen.
      *
      * The bug report icon is shown depending on the build type.
@@ -260,6 +275,10 @@
             // The dialog text inserts the email held in the current state, which is empty when no
             // account is known.
             SettingsAction.ShowLogoutDialog -> {
+                // A dialog opened during a running logout would outlive it and ask the user to
+                // confirm a logout that has already happened.
+                if (isLogoutRunning) return
+
                 val dialogState = AlertDialogState(
                     showDialog = true,
                     text = stringResourceProvider.formatString(
@@ -287,9 +306,14 @@
             }
 
             is SettingsAction.LogoutConfirm -> {
-                // A false confirmation skips the logout and only reaches the dismiss below.
-                if (action.confirmed) {
-                    viewModelScope.launch {
+                // The confirmation dialog is closed before the logout starts. The coroutine below
+                // may run to its end inside launch, so a later dismiss could close the failure
+                // dialog instead.
+                alertDialogManager.dismiss()
+                // A false confirmation skips the logout, and so does a repeated confirmation that
+                // arrives while a logout is still running.
+                if (action.confirmed && !isLogoutRunning) {
+                    logoutJob = viewModelScope.launch {
                         // Any result other than SUCCESS shows a single-button failure dialog; on
                         // success nothing is shown here.
                         val result = settingsUseCases.authDelegate.target.logout()
@@ -313,9 +337,6 @@
                         }
                     }
                 }
-                // This runs at once, before the launched logout finishes, so it closes the
-                // confirmation dialog and not the failure dialog shown later.
-                alertDialogManager.dismiss()
             }
         }
     }
